Tent items can carry a colour in their custom data under TentColor, but the item tint only reads it correctly when it is stored as a number. A colour written by hand in a command or loot table as a hex string such as "#8B5A2B", or as a dye name such as "red", makes the tent icon render black. So does any other non-numeric value. Tent items should accept hex strings and dye names. A value that still cannot be read should fall back to the tent's normal base colour instead of black.

The item colour handler in onItemColorHandlers copies the stack's custom data tag, checks `tag.contains("TentColor")`, and if the key exists returns `tag.getInt("TentColor")` directly. The file's own comment already names the weak spot: `contains` only checks that the key exists, not what type it holds. `getInt` returns 0 for anything that is not numeric, and 0 as a multiplicative tint is black. A tent item with `TentColor:"#8B5A2B"` therefore renders with a black body, and so does one holding a compound or list under that key by mistake.

Strings are the realistic case. Anyone giving a tent through a command or a data pack loot table naturally writes a colour as hex text or a dye name rather than a decimal integer. Today that is silently turned into black, with no hint of why. The same handler already has a sensible fallback further down, the block's `getBaseColor()` through the `TentBlockBase` check. An unreadable value should reach that fallback instead of short-circuiting to 0.

I want the reading of the stored colour pulled out of the lambda into a small private helper that returns an `OptionalInt`. Present means "use this tint". Empty means "nothing usable here, carry on to the base colour". The lambda then only asks the helper and returns early when a value is present. Its existing fallback chain stays exactly as it is. Returning an optional instead of a sentinel matters because every int is a legal tint. Using -1 or 0 as "missing" would make one real colour impossible to store.

The helper treats the numeric case first, using `tag.contains(key, Tag.TAG_ANY_NUMERIC)`. That is the set of types `getInt` already handles, so int, short, byte and long values behave exactly as now. I deliberately do not mask numeric values to 24 bits. The current code returns `getInt` unmasked, and whatever already reaches the renderer that way should keep doing so. A stored `TentColor:3943966` (0x3C2E1E) still gives 3943966 under both the present and the new lines.

Strings go through `tag.contains(key, Tag.TAG_STRING)` and a parser. The parser trims the text, then first tries it as a dye name with `DyeColor.byName(lowercased, null)`. If a dye matches, it uses that dye's texture diffuse colour masked with 0xFFFFFF, so only the RGB channels feed the tint and the result looks like ordinary dyed items. If no dye matches, it strips an optional "#" or "0x"/"0X" prefix and requires exactly six hex digits.

I check every character with `Character.digit(c, 16)` rather than relying on `Integer.parseInt` alone. `parseInt` would happily accept a leading "+" or "-", so "-12345" has six characters and would parse to a negative number. Walking the characters rejects that without needing a try/catch. It also gives a clear rule: six hex digits or nothing. Three-digit shorthand like "#FFF" is not accepted. That keeps the format unambiguous, and anything rejected simply falls back to the base colour.

Dye names come before hex because no dye name is six hex digits, so the order never changes a result. Checking names first just avoids stripping prefixes for the common "red" case. Lowercasing with `Locale.ROOT` means "Red" and "LIGHT_BLUE" are also accepted, and the lowercasing cannot be affected by the player's locale. `byName` with a null fallback returns null for unknown names, which is what lets the code drop through to the hex path.

Two examples. With `TentColor:"#8B5A2B"` on a bear tent item, the present lines return `getInt` on a string tag, which is 0, so the icon is black. The new lines strip "#", see six hex digits and return 0x8B5A2B, which is 9132587. With `TentColor:"red"`, the present lines again give 0. The new lines give the red dye's diffuse RGB. With `TentColor:"oops"`, the present lines give 0. The new lines find no dye and a length that is not six, so they return empty, and the lambda falls through to `tbb.getBaseColor()` for the bear tent.

I also want the tag key in one named constant instead of a literal scattered through the handler and the helper. A typo in either place would otherwise silently disable the feature. The key's text stays "TentColor", so saved stacks and whatever writes this tag are unaffected. No stored format changes: I only read more shapes of the same key, and nothing writes the tag differently.

I considered making the numeric branch mask and validate too, and adding strict range checks. That would change behaviour for values that work today, which the task does not ask for. I also considered teaching the block colour handler the same parsing. That handler reads `tbe.getColor()`, an int from the block entity, so no tag parsing happens on that side. Whether placing a tent carries a string `TentColor` into the block entity correctly depends on code elsewhere. It probably reads the value as an int and still has to be checked separately. This change is about the item tint.

Edge cases: an empty or all-whitespace string returns empty, so the base colour is used. Surrounding spaces such as " #8B5A2B " are trimmed and accepted. Upper- and lower-case hex digits both work, since `Character.digit` accepts both. A compound or list under the key matches neither type check and now falls back to the base colour instead of 0. That is the only change for values that are neither numeric nor string, and it is the intended one. The later `(BlockItem)` cast and the `0xFFFFFF` default are untouched.

New imports are needed for `OptionalInt` and `Locale` from `java.util`, and for `CompoundTag`, `Tag` and `DyeColor` from Minecraft. All of these come from the standard library or the game code the file already builds against. The comments in the item lambda also need updating. They currently say a non-numeric value reads as black, which will no longer be true.

A test should pin down the helper's contract. Numeric values are returned as-is, including the 3943966 case. "#8B5A2B", "0x8B5A2B" and "8b5a2b" all give 9132587. "red" and "RED" give the red dye's RGB. "-12345", "#FFF", "", "nothing" and a compound under the key all give empty. A tag without the key gives empty. At the handler level, a tent item with an unreadable value should report its block's base colour, not 0.

Performance stays as it is. The handler still copies the tag per lookup, as the existing comment says. The added work is a couple of type checks and at most a short string scan, which is negligible next to the copy.

@@ -26,13 +26,18 @@
 import com.tortemex.thenorthwildhunt.tent.registry.ModBlockEntities;
 import com.tortemex.thenorthwildhunt.tent.registry.ModBlocks;
 
+import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -50,6 +55,9 @@
  */
 @EventBusSubscriber(modid = TheNorthWildHuntMod.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientEvents {
+
+    /** Custom data key holding a tent item's colour. */
+    private static final String TENT_COLOR_KEY = "TentColor";
 
     @SubscribeEvent
     public static void onRegisterEntityRenderers(final EntityRenderersEvent.RegisterRenderers event) {
@@ -179,19 +187,16 @@
         for (Supplier<Block> tent : new Supplier[]{ModBlocks.MY_GEO_BLOCK, ModBlocks.BEAR_TENT, ModBlocks.DEER_TENT, ModBlocks.MOOSE_TENT, ModBlocks.WOLF_TENT, ModBlocks.LEATHER_TENT}) {
             colors.register(
                     (stack, tintIndex) -> {
-                        // A colour stored on the stack under TentColor overrides the block's base
-                        // colour.
+                        // A readable colour stored on the stack under TentColor overrides the
+                        // block's base colour. Unreadable values fall through to the base colour
+                        // instead of tinting the tent black.
                         if (stack.has(DataComponents.CUSTOM_DATA)) {
                             // copyTag copies the whole custom data tag on every tint lookup.
                             var tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
-                            if (tag.contains("TentColor")) {
-                                // contains checks only the key. A TentColor stored as a
-                                // non-numeric tag reads here as 0, which is black.
-                                return tag.getInt("TentColor");
-
-
+                            OptionalInt stored = readTentColor(tag);
+                            if (stored.isPresent()) {
+                                return stored.getAsInt();
                             }
-
                         }
                         // This cast assumes every registered item is a BlockItem; any other item
                         // would throw ClassCastException.
@@ -207,5 +212,56 @@
 
     }
 
+    /**
+     * Reads the TentColor entry of an item's custom data. Accepts a number, a hex string such as
+     * "#8B5A2B", "0x8B5A2B" or "8B5A2B", or a dye name such as "red". Returns an empty result when
+     * the key is missing or its value cannot be read, so the caller can use the base colour.
+     */
+    private static OptionalInt readTentColor(CompoundTag tag) {
+        if (tag.contains(TENT_COLOR_KEY, Tag.TAG_ANY_NUMERIC)) {
+            // Numeric values are returned exactly as before.
+            return OptionalInt.of(tag.getInt(TENT_COLOR_KEY));
+        }
+        if (tag.contains(TENT_COLOR_KEY, Tag.TAG_STRING)) {
+            return parseColorString(tag.getString(TENT_COLOR_KEY));
+        }
+        // Missing key, or a compound/list stored under it.
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Parses a dye name or a six-digit hex colour with an optional "#" or "0x" prefix. Anything
+     * else, including signs and three-digit shorthand, gives an empty result.
+     */
+    private static OptionalInt parseColorString(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        DyeColor dye = DyeColor.byName(text.toLowerCase(Locale.ROOT), null);
+        if (dye != null) {
+            // Keep only the RGB channels so dye tints match plain hex tints.
+            return OptionalInt.of(dye.getTextureDiffuseColor() & 0xFFFFFF);
+        }
+        String hex = text;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return OptionalInt.empty();
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return OptionalInt.empty();
+            }
+            color = (color << 4) | digit;
+        }
+        return OptionalInt.of(color);
+    }
+
 
 }
